When the current track is paused or stopped, the play queue loses every sign of which song is current. The bar on that row is only shown while media is actually playing, so after a pause the list looks as if nothing is selected, and users cannot see where playback will resume. Screens that show the queue should be able to opt in to keeping the current row marked with a still, non-animated bar while playback is not running. The default should stay as it is today, so screens that do not opt in see no change.

Today getView decides the bar on each row in two steps. If the row index equals MusicManager's getPos() and isMediaPlaying() is true, it calls settingBarAnim and makes the bar visible. In every other case, including the current row while media is not playing, it sets the bar to GONE. The only visual link between the list and the current position therefore disappears whenever playback pauses. The position is still known to MusicManager, but the adapter throws that information away.

The fix I want is a third state for the current row: a bar that is visible but not moving. That tells the user "this is the current track, and it is not playing", which is different from both the animated state and the empty one. Because some screens may prefer the present look, I make it an option on the adapter with the default off. PlayerActivity builds the adapter with the one-argument constructor and later calls notifyDataSetChanged, and it keeps exactly its present behaviour unless it opts in.

For the option itself I add a private boolean field, false by default, with a setter and a getter. When the value really changes, the setter calls notifyDataSetChanged so the rows redraw at once. A setter fits better than a second constructor here. The setting is a display preference that a screen may want to flip at runtime, and it does not change what the adapter is built from. The overridden notifyDataSetChanged already reloads the list from MusicManager, so calling it from the setter is harmless.

In getView the playing branch stays as it is, apart from passing a flag that asks for animation. Between that branch and the final GONE, a new branch covers the current row while media is not playing and the option is on. It makes the bar visible and asks settingBarAnim to show the drawable without running it. The comment above the block, about recycled views and setting visibility in every branch, stays true, because every branch still sets visibility explicitly.

settingBarAnim needs a boolean telling it whether to animate. It still sets anim_bar as the background and still posts a Runnable, for the same reason as before: the AnimationDrawable should be touched from the view's message queue after getView returns. Inside the Runnable it either calls start(), or calls stop() followed by selectDrawable(0), so the still bar always shows the first frame rather than some arbitrary mid-animation frame. The doc comment on the method has to be rewritten, because it currently says the method always starts the animation.

The stop branch matters more than it first looks, because of view recycling. As far as I know, View.setBackgroundResource returns early when the same resource id is already set. A recycled row whose bar was animating keeps its running AnimationDrawable even after settingBarAnim sets anim_bar again. Without the explicit stop, a row that should show a paused indicator could keep animating. Because the Runnables are posted to the same view in order, a start queued by an earlier bind runs before a stop queued by a later bind, so the last bind wins.

I considered leaving the bar visible through the existing playing branch, with the animation not started, instead of going through settingBarAnim with a flag. That fails for the same recycling reason, since nothing would stop a drawable that is already running. I also considered a separate static drawable for the paused state. That needs a new resource that the project may not have, while the first frame of anim_bar already looks like the bar the user sees during playback.

Here is an example with getPos() returning 2 and isMediaPlaying() returning false. Under the present lines, row 2 has its bar GONE and so does row 3. Under the new lines with the option left at false, both are still GONE, which is identical. With the option set to true, row 2's bar is VISIBLE with anim_bar as background, stopped on frame 0, and row 3 stays GONE. With isMediaPlaying() true, row 2 animates exactly as today, whatever the option is set to.

Edge cases: if getPos() is outside the list, no row matches and nothing changes from today. If the adapter is toggled while media is playing, the rows redraw but the current row still animates, because the playing branch is checked first. The null guard in settingBarAnim stays. The class header comment should mention the optional still bar, so readers of the top of the file know the marker is not only shown during playback.

A test should pin down a few things. With the default setting, the current row's bar is GONE when media is not playing. With the option on, the same row is VISIBLE and the background animation is not running, on its first frame. Non-current rows are GONE in both cases. Toggling the option twice with the same value should not trigger extra refreshes. Binding a recycled view that had a running animation into the paused state should leave that animation stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows MusicManager's current play queue and marks the row at MusicManager's current position
- * with an animated bar while media is playing. The list is taken from MusicManager at construction
+ * with an animated bar while media is playing. Optionally the same row keeps a still bar while
+ * media is not playing, so the current track stays marked after a pause. The list is taken from
+ * MusicManager at construction
  * and again on every notifyDataSetChanged, so callers refresh the rows after the queue or the
  * playback state changes by calling that method. Each row also loads its thumbnail through AQuery.
  */
@@ -38,11 +40,31 @@
      * This empty initial list is replaced in the constructor.
      */
     private ArrayList<MusicItemDownloaded>list = new ArrayList<MusicItemDownloaded>();
+    /**
+     * When true, the row at the current position shows the bar without animating it while media
+     * is not playing. False by default, which hides the bar as soon as playback stops.
+     */
+    private boolean showPausedIndicator = false;
 
     public PlayingistAdapter(Context context) {
         this.context = context;
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = MusicManager.getInstance().getCurrentPlaylistList();
+    }
+
+    /**
+     * Chooses whether the current row keeps a still bar while media is not playing. The rows are
+     * refreshed when the setting changes.
+     */
+    public void setShowPausedIndicator(boolean show) {
+        if (showPausedIndicator == show)
+            return;
+        showPausedIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPausedIndicator() {
+        return showPausedIndicator;
     }
 
     @Override
@@ -95,7 +117,10 @@
         // visibility explicitly.
         if (MusicManager.getInstance().getPos() == i) {
             if (MusicManager.getInstance().isMediaPlaying()) {
-                settingBarAnim(holder.anim);
+                settingBarAnim(holder.anim, true);
+                holder.anim.setVisibility(View.VISIBLE);
+            } else if (showPausedIndicator) {
+                settingBarAnim(holder.anim, false);
                 holder.anim.setVisibility(View.VISIBLE);
             } else
                 holder.anim.setVisibility(View.GONE);
@@ -108,10 +133,12 @@
     }
 
     /**
-     * Sets the frame animation as the background and starts it from a posted Runnable, so start
-     * runs from the view's message queue after getView returns; a null view is ignored.
+     * Sets the frame animation as the background and, from a posted Runnable, either starts it or
+     * stops it on its first frame, so the call runs from the view's message queue after getView
+     * returns; a null view is ignored. setBackgroundResource keeps the drawable in place when the
+     * resource is the same, so a recycled bar that is still running is stopped here as well.
      */
-    private void settingBarAnim(final ImageView imgBar) {
+    private void settingBarAnim(final ImageView imgBar, final boolean animate) {
         if (imgBar == null)
             return;
         imgBar.setBackgroundResource(R.drawable.anim_bar);
@@ -119,7 +146,12 @@
             @Override
             public void run() {
                 AnimationDrawable animation = (AnimationDrawable) imgBar.getBackground();
-                animation.start();
+                if (animate)
+                    animation.start();
+                else {
+                    animation.stop();
+                    animation.selectDrawable(0);
+                }
             }
         });
     }
